The order list tests cover only the happy path, all in one long test. Nothing checks that backing out of a cancel confirmation, for a single row or for "cancel all", leaves the list and the server's orders alone. Nothing checks either that the journal's status filter stays out of the pending tab. A regression in either would send cancels the user declined, or hide open orders, and no test would notice. The tests should cover both, with the shared sign-in and opening of the pending list written once.

Today the only test signs in as the demo account and opens the pending tab through `tab`. It waits for the two open orders, 1001 and 1003, then sorts, cancels the first row, cancels all, and finally opens the journal and filters it to filled orders. Every confirmation dialog in it is accepted with `ok(lastAlert())`. So the test exercises only the branch where the user agrees. The path where the user backs out is never run.

That path matters more than the accept path. A mistaken cancel on the server cannot be undone, and the user never asked for it. If the fragment sent the cancel request before the confirmation, or wired the dialog's dismissal to the same handler as its OK button, the present test would still pass. It only ever looks at the state after an accepted dialog.

The second gap is the journal filter. The journal and the pending list are both `OrderHistoryFragment` instances, and the filter lives in `orderStatusFilter` on the fragment. If that state ever leaked between tabs, the pending list could come up filtered to "FLL" and show none of the open orders. The current test opens the journal last and never returns to the pending tab, so it cannot see this.

I want both cases as separate tests rather than more steps in the long one. A failure should then point at one behaviour, and the existing test keeps its flow and every one of its checks. Each new test needs the same start: sign in with the demo credentials, tap the pending tab, and wait for two rows. So I pull that into a private `openPending()` helper that returns the fragment. The activity goes into a field `a`, because the tests need it afterwards for `getString` and for switching tabs. The original test then begins with `openPending()`, and its later uses of `a` read the field. The comment about 1003 being a sell beside the buy 1001 moves to the helper's doc, where it still describes the data. The static `tab` and `rows` helpers stay as they are, since another test calls `tab` with an activity and a button id.

For the declining test I avoid guessing which order sits in row 0 before any sort. The test records `rows(pending)` and `String.valueOf(server.orders)` first. It taps row 0, checks that the dialog is the cancel confirmation by its title, and dismisses it with the dialog's own `cancel()`, the way a back press would. Then both recorded values must be unchanged. It does the same for the cancel-all button, checking that the adapter still holds 2 rows and that the stored orders are unchanged. Comparing the whole string of `server.orders` catches a cancel of any order, not only the tapped one, without my assuming what status an open order carries on the server.

For example, the original test accepts on row 0 and then expects `rows(pending)` to be "1001" and `server.orders.get(2)` to read "CAN". Under the new test, declining on row 0 must leave `rows(pending)` at its two-number string and the status of that order at whatever it was, so a stray "CAN" fails the comparison. Declining cancel all must still leave a count of 2, where accepting it leads to 0.

For the filter test I open the pending list first, so both open orders are known to be listed. Then I switch to the journal, wait for its 3 rows, pick the fourth filter entry and confirm it shows only "1002", as the original test does. Then I go back to the pending tab. There I wait for 2 rows and check that the filled order 1002 is not among them. Waiting for 2 rather than 0 matters: a pending list filtered to filled orders would show none of its rows, and the wait would time out.

Some edge cases need care. `lastAlert()` after the first dismissal has to return the cancel-all dialog, not the dismissed one. It returns the last dialog shown, and the cancel-all tap shows a new one, so this holds. The declining checks run straight after `cancel()` without a `waitFor`. Nothing is expected to happen, and the server-state comparison catches a request that completed synchronously in the test environment. The helper declares `throws Exception`, like the test methods, because `afterLogin` and `waitFor` are already called from methods with that clause. The field is probably safe from clashes with the base class, but that still has to be checked when it compiles.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryFragmentTest extends SessionTestBase {
 
+    private AfterLoginMainActivity a;
+
     /** Taps a tab of the after-login screen's menu bar, which shows, and returns the order list it opens. */
     static OrderHistoryFragment tab(AfterLoginMainActivity a, int button) {
         assertTrue(a.findViewById(button).isShown());
@@ -33,12 +35,17 @@
         return numbers.trim();
     }
 
+    /** Signs in and opens the pending list, where a later sell order of held shares, 1003, is open beside the buy order 1001. */
+    private OrderHistoryFragment openPending() throws Exception {
+        a = afterLogin("demo", "pass1234", R.id.smsloginViewCode, "246810");
+        OrderHistoryFragment pending = tab(a, R.id.menuTab2Button);
+        waitFor(() -> pending.adapter.getCount() == 2);
+        return pending;
+    }
+
     @Test
     public void pendingListSortsAndCancelsAndTheJournalFiltersByStatus() throws Exception {
-        // A later sell order of held shares, 1003, is open beside the buy order 1001.
-        AfterLoginMainActivity a = afterLogin("demo", "pass1234", R.id.smsloginViewCode, "246810");
-        OrderHistoryFragment pending = tab(a, R.id.menuTab2Button);
-        waitFor(() -> pending.adapter.getCount() == 2);
+        OrderHistoryFragment pending = openPending();
 
         // Newest first, then oldest first; sells first wins over the time order.
         pending.sortByTimeButton.performClick();
@@ -72,4 +79,39 @@
         assertEquals("FLL", journal.orderStatusFilter);
         assertEquals("1002", rows(journal));
     }
+
+    @Test
+    public void decliningACancelLeavesThePendingOrdersAlone() throws Exception {
+        OrderHistoryFragment pending = openPending();
+        String listed = rows(pending);
+        String stored = String.valueOf(server.orders);
+
+        // Backing out of a row's cancel keeps the row and the order on the server.
+        pending.listView.performItemClick(null, 0, 0);
+        assertEquals(a.getString(R.string.order_confirm_cancel_title), shadowOf(lastAlert()).getTitle().toString());
+        lastAlert().cancel();
+        assertEquals(listed, rows(pending));
+        assertEquals(stored, String.valueOf(server.orders));
+
+        // Backing out of cancel all keeps both.
+        pending.getView().findViewById(R.id.cancelAllOrderImageButton).performClick();
+        lastAlert().cancel();
+        assertEquals(2, pending.adapter.getCount());
+        assertEquals(stored, String.valueOf(server.orders));
+    }
+
+    @Test
+    public void theJournalFilterStaysOutOfThePendingList() throws Exception {
+        openPending();
+        OrderHistoryFragment journal = tab(a, R.id.menuTab3Button);
+        waitFor(() -> journal.adapter.getCount() == 3);
+        journal.orderStatusFilterButton.performClick();
+        pick(3);
+        assertEquals("1002", rows(journal));
+
+        // The pending tab still lists both open orders, whatever the journal shows.
+        OrderHistoryFragment pending = tab(a, R.id.menuTab2Button);
+        waitFor(() -> pending.adapter.getCount() == 2);
+        assertTrue(!rows(pending).contains("1002"));
+    }
 }
